The pseudonym generators always put the full birth date (year, month and day) into the pseudonym basis. Some deliveries may only use coarser birth data for data-minimisation reasons, yet there is no way to configure that. Make it possible to set the birth date precision per generator to day (as today), month or year. Reject any other value at configuration time. When the birth date cannot be parsed, the fallback padding must match the chosen precision so the basis keeps its layout. Leave the default behaviour and existing pseudonyms unchanged.

Today the birth date enters the basis through a formatter built from the constant PATTERN_BIRTH_DATE, "yyyyMMdd". That formatter is held in a private static final ThreadLocal named birthDateFormatKeeper whose initialValue creates a SimpleDateFormat with that constant. getBasis takes the per-thread formatter, formats pc.getBirthdateAsDate() with it, and falls back to alternateBirthdateHandling when a ParseException occurs. The base implementation of that fallback returns formulas.space(8). The resulting cGeboorte sits between the normalised name and the gender code, so the basis is always name part, eight birth date characters, gender, initial, then the sector salt.

The precision is hard-wired in two places that must agree: the pattern constant, and the literal 8 in the fallback. The shared static keeper means every generator instance formats the same way. No setter can change that. The other tunables on this class, includeInitials, relevantNameCharacters and the sector salt through setPaddingSuffixLength, are all per-instance and settable. The birth date is the one part of the basis that cannot be configured, even though it is the most identifying field.

I want a per-instance setter that accepts exactly three patterns: "yyyyMMdd" (the default, day precision), "yyyyMM" (month) and "yyyy" (year). I restrict it to this list on purpose, instead of accepting any SimpleDateFormat pattern. Each of these formats to exactly as many characters as the pattern is long. That lets the fallback pad to birthDatePattern.length() and keep the basis layout for all three. An arbitrary pattern such as "d-M-yy" has a variable width. Patterns with time letters would add a constant midnight component, which means nothing here. Anything outside the list causes an IllegalArgumentException that names the list. Arrays.asList(...).contains(null) is false, so a null pattern is rejected the same way and never reaches the SimpleDateFormat constructor.

The code suggests another route: keep the day-precision formatter and cut cGeboorte afterwards with formulas.left, which getBasis already uses for the initial. I am not taking it, because of the subclasses. GeneratorGR1G overrides alternateBirthdateHandling. Truncating after the fallback would cut whatever that override returns and change its behaviour behind its back. Formatting at the chosen precision keeps the decision in one place: the formatter for a valid date, and the base fallback for an unparsable one. Overrides of the fallback keep returning exactly what they return today.

The static ThreadLocal cannot stay static once the pattern is per instance. I turn it into an instance field created by a small static factory, createBirthDateFormatKeeper(pattern), whose anonymous ThreadLocal captures the final pattern argument. The field keeps its name, so the line in getBasis that calls birthDateFormatKeeper.get() needs no change. The setter replaces the keeper with a fresh one for the new pattern. Without that, a thread that had already initialised its formatter would keep formatting with the old pattern. The setter assigns the new keeper before the new pattern string. Like the other setters it is meant for configuration before use, not for changes during generation.

Making the keeper per instance costs one SimpleDateFormat per generator instance per thread, instead of one per thread overall. There are only a handful of generator instances, so this is negligible. It also removes sharing across generators that could now disagree on the pattern.

The fallback changes from formulas.space(8) to formulas.space(birthDatePattern.length()). With the default pattern the length is 8, so the output is the same eight spaces as today. With "yyyyMM" it becomes six spaces, and with "yyyy" four. I add a short Javadoc to alternateBirthdateHandling saying it pads to the pattern width, because subclasses override this method and should know what the base contract is.

Two comments in getBasis become false or incomplete. The one on the catch block says the unparsable date is replaced by the padding from formulas.space(8). That is no longer the base behaviour, and it never held for an overriding subclass either. I reword it to say the fallback comes from alternateBirthdateHandling, which by default pads to the pattern width. The example comment about the order of the basis stays true for the default, and I extend it with the coarser cases. The class header comment gets one sentence about the configurable precision.

Here is a worked example. Take a man born 1970-03-05 with initial J and includeInitials set. Under the current lines the basis is the normalised name part, then "19700305", "1", "J", then the salt. Under the new lines with the default pattern it is exactly the same, so the MD5, the 28 retained characters and the wrapped result are unchanged. After setBirthDatePattern("yyyyMM") the same record gives the name part, "197003", "1", "J" and the salt. After setBirthDatePattern("yyyy") it gives "1970" in that position. Because the basis differs, the pseudonym differs from the day-precision one. That is intended, but it means the choice must be fixed for the lifetime of a data set, and I say so in the setter's Javadoc.

Second example: a record whose birth date cannot be parsed. Today, and with the default pattern after the change, the birth date part is eight spaces. With "yyyy" it is four spaces, so the layout of the basis matches the valid-date case for that precision.

Years below 1000 still print four digits with "yyyy", because SimpleDateFormat pads a four-letter year field. That is the same as the current formatter, so the width assumption holds for those too. The setter does not touch areMandatoryFieldsProvided or areRequiredFieldsValid. A birth date is still required and still validated in the scope, whatever the precision.

The subclasses should be unaffected. GeneratorLA1L overrides generate and normalizeGender but calls getBasis as before. GeneratorOS1N only extends the class. GeneratorGR1G calls super.getBasis with a redirected context and overrides alternateBirthdateHandling with its own signature-compatible method, so its fallback output stays its own. None of them can have referred to the private static keeper. I add a getter, getBirthDatePattern, next to the setter, so configuration code and tests can read back the effective precision.

A test should pin down several things. With no configuration, the basis for a fixed record is byte-for-byte what it is today, including "19700305". With "yyyyMM" the birth date part is "197003", and with "yyyy" it is "1970". The fallback returns 8, 6 and 4 spaces for the three patterns. Values such as "dd-MM-yyyy", "yyyyMMddHH", an empty string and null all throw IllegalArgumentException and leave the previous pattern in force. Switching the pattern on a thread that has already generated a pseudonym takes effect on the next call, which proves that the old per-thread formatter is not reused.

For the imports, I need java.util.Arrays and java.util.List for the list of accepted patterns. I place them directly after the java.text imports, in the file's existing grouping.

@@ -1,7 +1,9 @@
 /*
  * Computes a pseudonym from name, birth date, gender and an optional first initial. getBasis
  * builds a fixed-order string from these fields only when the mandatory ones are provided and all
- * are valid in the scope. generate hashes that basis with MD5, keeps 28 characters and wraps them,
+ * are valid in the scope. The birth date enters the basis at day precision by default and can be
+ * coarsened to month or year precision with setBirthDatePattern. generate hashes that basis with
+ * MD5, keeps 28 characters and wraps them,
  * or wraps 28 spaces when no basis can be built. The public checks (isNameValid, isGenderValid,
  * isInitialsValid) validate raw strings independently of a record.
  */
@@ -10,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationScope;
@@ -32,13 +36,31 @@
     private static final String PATTERN_BIRTH_DATE = "yyyyMMdd";
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
-     */
-    private static final ThreadLocal<DateFormat> birthDateFormatKeeper = new ThreadLocal<DateFormat>() {
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat(PATTERN_BIRTH_DATE);
-        }
-    };
+     * Birth date patterns accepted by setBirthDatePattern: day, month or year precision. Each one
+     * formats to exactly as many characters as the pattern is long, which the padding for an
+     * unparsable birth date relies on.
+     */
+    private static final List<String> SUPPORTED_BIRTH_DATE_PATTERNS = Arrays.asList(
+            PATTERN_BIRTH_DATE, "yyyyMM", "yyyy");
+
+    /**
+     * Pattern used to format the birth date into the basis. The default keeps day precision.
+     */
+    private String birthDatePattern = PATTERN_BIRTH_DATE;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. The keeper is
+     * replaced whenever the pattern changes, so no thread keeps a formatter for an old pattern.
+     */
+    private ThreadLocal<DateFormat> birthDateFormatKeeper = createBirthDateFormatKeeper(PATTERN_BIRTH_DATE);
+
+    private static ThreadLocal<DateFormat> createBirthDateFormatKeeper(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     @Override
     public String generate(final PseudonimizationRecordContext pc) {
@@ -72,8 +94,9 @@
             try {
                 cGeboorte = geboorteDateFormat.format(pc.getBirthdateAsDate());
             } catch (ParseException pe) {
-                // An unparsable birth date is replaced by the padding from formulas.space(8)
-                // instead of failing.
+                // An unparsable birth date is replaced by alternateBirthdateHandling instead of
+                // failing. By default that pads with spaces as wide as the birth date pattern, so
+                // the basis keeps its layout.
                 cGeboorte = alternateBirthdateHandling(pc);
             }
 
@@ -93,7 +116,8 @@
 
             // Order is name part, birth date, gender, initial, then salt. For example, a man born
             // 1970-03-05 with initial J gives the name part, then "19700305", "1", "J", then the
-            // salt.
+            // salt. With the pattern "yyyyMM" the birth date part is "197003" instead, and with
+            // "yyyy" it is "1970".
             basis = cNormalizedNaam + cGeboorte + cGeslacht + cVoorl + this.sectorSalt;
         } else {
             basis = null;
@@ -153,8 +177,12 @@
         return !StringUtils.isBlank(cVoorl) && conversion.isValid(cVoorl);
     }
 
+    /**
+     * Returns the birth date part used when the birth date cannot be parsed: spaces as wide as the
+     * current birth date pattern, which is 8 for the default day precision.
+     */
     public String alternateBirthdateHandling(final PseudonimizationRecordContext pc) {
-        return formulas.space(8);
+        return formulas.space(birthDatePattern.length());
     }
 
     public void setIncludeInitials(final boolean includeInitials) {
@@ -163,6 +191,28 @@
 
     public void setRelevantNameCharacters(final int relevantNameCharacters) {
         this.relevantNameCharacters = relevantNameCharacters;
+    }
+
+    /**
+     * Set the precision with which the birth date enters the basis. Accepted patterns are
+     * "yyyyMMdd" (day, the default), "yyyyMM" (month) and "yyyy" (year). A coarser pattern
+     * yields different pseudonyms than the default, so it must be chosen before any pseudonyms
+     * are generated for a data set and kept for its lifetime.
+     *
+     * @param birthDatePattern
+     * @throws IllegalArgumentException if the pattern is not one of the accepted patterns
+     */
+    public void setBirthDatePattern(final String birthDatePattern) {
+        if (!SUPPORTED_BIRTH_DATE_PATTERNS.contains(birthDatePattern)) {
+            throw new IllegalArgumentException("Unsupported birth date pattern: " + birthDatePattern
+                    + ", expected one of " + SUPPORTED_BIRTH_DATE_PATTERNS);
+        }
+        this.birthDateFormatKeeper = createBirthDateFormatKeeper(birthDatePattern);
+        this.birthDatePattern = birthDatePattern;
+    }
+
+    public String getBirthDatePattern() {
+        return birthDatePattern;
     }
 
     /**
